Working out which country a channel belongs to, and which regions that country covers, is tangled into the loop that picks logos. The country lookup is written out twice for the same record, and the two copies must agree or region lists get stored under the wrong country. The working maps are untyped, so the compiler cannot check what goes in or out of them. Please restructure this so the country rule is stated once, the region reuse stands on its own and the maps declare their contents. Results, their order and the entries without a logo must stay exactly as they are.

The loop in s does several jobs in one nested block. For a record whose name gives a LogoKey, it reads categoryId, turns that into a country code through countryNames, looks for an already resolved region list under that code, resolves one if there is none, and then asks findZone for the logo. The actual goal, one logo per id, is the last line of a deep block, and everything above it is preparation.

The part that bothers me most is the country lookup. It is done once to get countryCode, which is the cache key, and then again inside the miss branch to get code, which is what resolveRegions receives. Today both copies follow the same rule: null when categoryId is null, otherwise whatever countryNames holds for it. Nothing ties them together, though. If someone adjusts one, say to treat an unknown category differently, the list resolved for one country is filed under another, and later records quietly pick logos from the wrong regions. No exception would point at the cause.

The untyped collections make this harder to notice. The region cache is a raw HashMap, so regions comes out as Object and is cast to List only at the findZone call. The result map is a raw LinkedHashMap, although its keys are always Long and its values always the String logo or null. Whoever touches the loop has to rediscover those facts by reading it.

So I want two small private methods. countryCodeOf takes a record and gives its country code or null, and it becomes the only place that reads categoryId. regionsFor takes a code and the cache, and returns the stored list or resolves and stores a new one. Because the same countryCode parameter is used as the key and as the argument to resolveRegions, the two can no longer drift apart. The loop then reads as what it is: find the regions, then pick the logo.

Simply reusing countryCode inside the miss branch would remove the second lookup with far less movement, and I considered stopping there. It would leave the country rule, the cache handling and the logo choice interleaved, with the Object and the cast still in place. I also thought about computeIfAbsent for the cache, but the explicit get, null check and put keeps the present handling visibly the same, including for a null list: it would be stored, and the next request for that code would resolve again. Moving the cache into a field is worse, because it would outlive a single run of s; passing it as an argument keeps its lifetime what it is now.

Take two records with parseable names, both with categoryId 7, and countryNames mapping 7 to "FR". At present the first record looks up 7 twice, gets "FR" both times, resolves the regions and stores them; the second looks up 7 once and, provided the stored list is not null, finds it. With the new lines each record looks up 7 once, the regions for "FR" are still resolved once, and findZone receives the same list for both. The logos are therefore the same and only the redundant lookup goes away.

Now take a record with no categoryId followed by one whose categoryId is 9, which countryNames does not contain. Both end up with a null country code today, and the HashMap accepts null as a key, so they share one list. That has to survive: countryCodeOf returns null in both cases, regionsFor passes the null on to resolveRegions just as the present code does, and the list is stored under the null key. The comment explaining this moves next to regionsFor, since that is where the null key now matters. A record whose name gives no LogoKey never reaches either method and still gets a null entry.

Callers should see nothing. The repository builds this class directly, calls s and casts the result to a map from Long to a nullable String, which is just what the typed LinkedHashMap declares; the type arguments are erased at run time anyway. I keep List raw for the regions, because the element type belongs to resolveRegions and findZone and I would be guessing at it. The cast to List stays too, now at the single point where a list is resolved. The header comment says that s does the work, so it should mention the two methods as well.

A test should pin the result map for a mixed list: two records sharing a category, one without a category, one with an unknown category and one with an unparseable name. It should check the values, the iteration order and that the unparseable record is present with null. A repeated id is worth including, since the later value must win while the entry keeps its first position.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a list of channel records, a map from each record id to the logo chosen for it,
  * resolving region lists once per country code and reusing them. p copies the captured records,
- * index and country names onto a new continuation, n runs that copy's s, and s does the work. The
- * returned LinkedHashMap keeps the records' order.
+ * index and country names onto a new continuation, n runs that copy's s, and s walks the records,
+ * asking countryCodeOf and regionsFor for what each logo choice needs. The returned LinkedHashMap
+ * keeps the records' order.
  */
 package app.logo;
 
@@ -38,49 +39,52 @@
     public final Object s(Object result) {
         A4.a_2.e(result);
         // Region lists already resolved, keyed by country code.
-        HashMap map = new HashMap();
+        Map<String, List> regionsByCountry = new HashMap<>();
         Iterable<? extends ChannelEntity> iterable = this.$records;
         TimeZoneResolver timeZoneResolver = this.$index;
-        Map<Long, String> countryNames = this.$countryNames;
         // The initial capacity comes from the record count through B4 helpers, with 16 as the
         // floor.
         int capacity = B4.C_2.Z(B4.o_2.k1(iterable, 10));
         if (capacity < 16) {
             capacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap<Long, String> linkedHashMap = new LinkedHashMap<>(capacity);
         for (ChannelEntity channelEntity : iterable) {
             Long id = new Long(channelEntity.id);
             // Records whose name yields no LogoKey still get an entry, mapped to null.
             LogoKey key = FileNameParser.parseLogoKey(channelEntity.name, true);
             String logo = null;
             if (key != null) {
-                Number countryId = channelEntity.categoryId;
-                String countryCode;
-                if (countryId != null) {
-                    countryCode = countryNames.get(new Long(countryId.longValue()));
-                } else {
-                    countryCode = null;
-                }
-                // The cache key is the looked-up country code, which is null for records without a
-                // categoryId or with one missing from countryNames; HashMap accepts the null key,
-                // so all such records share one resolved list.
-                Object regions = map.get(countryCode);
-                if (regions == null) {
-                    String code = null;
-                    if (countryId != null) {
-                        code = countryNames.get(new Long(countryId.longValue()));
-                    }
-                    regions = CountryCodes.resolveRegions(code, timeZoneResolver);
-                    map.put(countryCode, regions);
-                }
+                List regions = regionsFor(countryCodeOf(channelEntity), regionsByCountry);
                 // E.g. two records in the same category resolve regions once; the second reuses
                 // the cached list before findZone picks its logo.
-                logo = timeZoneResolver.findZone(key, (List) regions);
+                logo = timeZoneResolver.findZone(key, regions);
             }
             // A repeated id overwrites the earlier value but keeps its original position.
             linkedHashMap.put(id, logo);
         }
         return linkedHashMap;
     }
+
+    // The country code for the record's category, or null when the record has no categoryId or has
+    // one missing from $countryNames.
+    private String countryCodeOf(ChannelEntity channelEntity) {
+        Number countryId = channelEntity.categoryId;
+        if (countryId == null) {
+            return null;
+        }
+        return this.$countryNames.get(new Long(countryId.longValue()));
+    }
+
+    // Resolves the regions of a country code on first request and keeps them in regionsByCountry.
+    // The code may be null; HashMap accepts the null key, so all records without a known country
+    // share one resolved list.
+    private List regionsFor(String countryCode, Map<String, List> regionsByCountry) {
+        List regions = regionsByCountry.get(countryCode);
+        if (regions == null) {
+            regions = (List) CountryCodes.resolveRegions(countryCode, this.$index);
+            regionsByCountry.put(countryCode, regions);
+        }
+        return regions;
+    }
 }
